On the share-integral popup, tapping the cancel text does nothing visible, and tapping the content text does nothing at all. Cancel should dismiss the popup like the close button, and the content text should open the share page like the pay icon, with its taps tracked too, so neither text feels dead.

Two texts on this popup look like controls but lead nowhere. In onClick, the share_tv_cancle case holds only a break, so the tap falls out of the switch, probably reaches the tracking call, and leaves the window where it is. The share_content_pay case is already grouped with share_iv_pay and leads to ShareIntegralActivity.toActiivty, yet onCreate only sets text on payContentView and gives it no listener, so that case is never entered from here.

For cancel I let its case share the body of integral_iv_close, which calls closeActivity. A plain finish() would also dismiss the popup, but the class comment says the close button leaves with a fade-out, and two ways of dismissing the same popup should look alike. For the content text the handler already does the right thing, so registering this as its listener in onCreate is enough; a separate listener would only duplicate the icon's path and could drift from it.

Take a tap on the cancel text: under the present lines view.getId() matches share_tv_cancle, hits break, and the popup stays open. Under the new lines the same id runs closeActivity() and the popup goes away. Take a tap on the content text: at present onClick is not called for it. Afterwards it matches share_content_pay, toActiivty receives the same activityDoc as it does for the icon, and this activity finishes. Since that tap now goes through onClick, it should be tracked as well, which is a new event worth knowing about. If getContent() returns an empty string, there is simply little or nothing to tap, and the icon still works.

ContinueSuccessActivity starts this popup with an ordinary Intent, and nothing about the launch changes. The class comment and the two remarks inside the switch describe the old behaviour, so they have to be corrected. A test should pin down that a click on share_tv_cancle leaves the activity finishing without starting another one, and that a click on share_content_pay starts ShareIntegralActivity with the document and finishes this one, exactly as share_iv_pay does.

@@ -1,8 +1,7 @@
 /*
  * Popup that fills the whole window and shows the content of a SearchActivityDoc passed by the
- * caller. The close button finishes it with a fade-out. Tapping the pay icon opens
- * ShareIntegralActivity with the same document and finishes this one. The cancel text only records
- * the click.
+ * caller. The close button and the cancel text both finish it with a fade-out. Tapping the pay icon
+ * or the content text opens ShareIntegralActivity with the same document and finishes this one.
  */
 package cn.com.pelletro.mobilehotel.mine;
 
@@ -44,14 +43,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.integral_iv_close:
+            // Cancel dismisses the popup in the same way as the close button.
+            case R.id.share_tv_cancle:
                 closeActivity();
                 break;
-            // Listener is set, but the tap is only passed on to tracking below.
-            case R.id.share_tv_cancle:
-                break;
             case R.id.share_iv_pay:
-            // This case is reached only if that view gets this listener; onCreate here sets text
-            // on it but no listener.
+            // The content text leads to the share page just like the pay icon.
             case R.id.share_content_pay:
                 ShareIntegralActivity.toActiivty(this, activityDoc);
                 finish();
@@ -74,6 +71,7 @@
         this.findViewById(R.id.integral_iv_close).setOnClickListener(this);
         payContentView = findViewById(R.id.share_content_pay);
         payContentView.setText(activityDoc.getContent());
+        payContentView.setOnClickListener(this);
         shareCancelView = findViewById(R.id.share_tv_cancle);
         shareCancelView.setOnClickListener(this);
         payIconView = findViewById(R.id.share_iv_pay);
